Adding or toggling a guide source can end without any effect and without a trace: when the source list is full, or when the source to toggle is no longer in the list. Log a warning in both cases so such reports can be diagnosed; what gets saved must not change.

Two outcomes in the guide-source branch are silent today. When existing is null, the new source is only built and passed to save.g while sources.size() is below 20; at 20 or more the condition fails and nothing follows. When existing is set, the loop copies every source and replaces the one whose id equals existing.id, but nothing records whether that comparison ever succeeded. If it did not, save.g still receives a list, only with the same elements as before. In both cases somebody reading the log has nothing to go on.

I want one warning for each of these outcomes and none for the ordinary ones, since a successful add or toggle shows in the saved list anyway. For the full list, an else on the size check is enough. For the toggle, I keep a local boolean that the id comparison sets, and check it after the loop. Comparing the old and new lists afterwards would be less direct and would depend on how GuideSource defines equality. I use java.util.logging because it needs no further dependency. The messages carry only counts and the id; I leave out key and the account name, because they probably hold user-specific data that a log does not need.

Take 20 stored sources and a null existing: now nothing is saved and nothing is said; afterwards nothing is saved either, but the log has "Guide source not added: 20 sources are already present". Take sources with ids 3 and 7 and an existing id of 5: save.g gets the same two elements both before and after, and the new warning reads "Guide source 5 not toggled: no match among 2 sources".

An empty list with an existing source also counts as no match and warns with 0 sources, which is right. A test should pin down that 19 sources still lead to a save without a warning, that 20 give a warning and no save, and that an unmatched toggle warns once yet still calls save.g.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.data.GuideSource;
 import app.data.XtreamAcc;
 import ovh.libtv.app.LibTvApp;
 
 public final class ListUpdateAction implements S4.a {
+private static final Logger LOG = Logger.getLogger(ListUpdateAction.class.getName());
+
 public final int kind;
 public final String key;
 public final Object target;
@@ -66,7 +69,7 @@
 List secondList = (List) this.second;
 if (existing == null) {
 // With no existing source, a new one is added only while fewer than 20 are present; at 20 or more
-// nothing is saved.
+// nothing is saved and a warning is logged.
 if (sources.size() < 20) {
 // Next id is one above the highest existing id
 Iterator iterator = sources.iterator();
@@ -87,16 +90,25 @@
 String name = s3.E_2.R(2131756125, ((XtreamAcc) this.owner).name);
 // The new source is appended by G4.n_2.T0 to the existing ones.
 save.g(firstList, secondList, G4.n_2.T0(sources, new GuideSource(newId, name, key, false, 24)));
+} else {
+LOG.warning("Guide source not added: " + sources.size()
++ " sources are already present");
 }
 } else {
 // Every source is kept in its order; only the one whose id matches existing is replaced by a copy
-// that takes !flag.
+// that takes !flag. If no id matches, the same sources are saved again and a warning is logged.
 ArrayList list = new ArrayList<>(G4.p_2.n0(sources, 10));
+boolean matched = false;
 for (GuideSource source : (List<GuideSource>) sources) {
 if (source.id == existing.id) {
 source = GuideSource.copy(source, 0L, null, !flag, 0L, 23);
+matched = true;
 }
 list.add(source);
+}
+if (!matched) {
+LOG.warning("Guide source " + existing.id + " not toggled: no match among "
++ sources.size() + " sources");
 }
 save.g(firstList, secondList, list);
 }
